The printer tests only ever build file printers in UTF-16BE, so nothing checks that a FilePrinter really honours the charset it is given. A variable-width encoding such as UTF-8 and a single-byte one such as ISO-8859-1 go untested. On top of that, PrinterSocket.printDataIn is only exercised when a printer fails. No test shows that one payload reaches every printer in a mixed list when all of them work. I want the file-printer setup to accept a charset, and I want cases that cover these gaps.

The test class builds its file printers through one helper, file(String init). It creates a temp file, writes init into it as UTF-16BE, and constructs new FilePrinter(f, "UTF-16BE"). The matching read(FilePrinter p) decodes the file back as UTF-16BE. Every file-printer check therefore goes through the same fixed encoding. The header comment says a FilePrinter "appends to a temporary file in a given charset", but the class only ever gives it one charset.

That leaves a real gap. UTF-16BE is fixed-width for the characters these tests use, so every char becomes two bytes. A printer that ignored its charset argument could still pass here by accident, for example by always writing UTF-16BE. The more telling cases are UTF-8, where U+00E9 turns into two bytes while ASCII stays one, and ISO-8859-1, where the chars U+0000 to U+00FF that the printer builds from the payload bytes map straight back to the same bytes.

I would rather not copy the helper for each charset. I will give it a second form, file(String init, String charset), that does the work, and keep file(String init) as a one-line call with "UTF-16BE". The read helper gets the same pair. The existing tests keep calling the short forms, so their behaviour and their assertions stay exactly as they are. The new cases name their charset explicitly. The other option was a charset constant swapped per test, but that would hide which encoding a given assertion depends on.

The first new case is UTF-8 in the style of filePrinterAppendsInCharset. It starts the file with "old " encoded in UTF-8 and prints "new\u00e9" as ISO-8859-1 bytes, so the payload is four bytes ending in 0xE9. The existing comment says a byte of 128 or more becomes a char from U+0080 to U+00FF. That makes 0xE9 the char U+00E9, which UTF-8 encodes as two bytes. Today the file would hold "old new\u00e9" in UTF-16BE, which is 16 bytes. Under the UTF-8 printer it should hold 4 + 3 + 2 = 9 bytes. I will assert the raw file bytes against "old new\u00e9".getBytes("UTF-8") and not only the decoded string. A lenient decoder can paper over a wrong encoding. A byte comparison cannot.

The second case uses ISO-8859-1 and is the file-side twin of netPrinterSendsExactBytes. The file starts empty, and the payload is 'a', 0x80, 0xFF and 0. In that charset each byte maps to one char and back, so the file's bytes should equal the payload array exactly. This pins down that the high bytes are not sign-extended into negative values on their way through the printer. It also shows that a zero byte is written and not taken as an end marker.

Then there is printDataIn. The only test of it today, printDataInGoesOnPastAFailedPrinter, feeds it a net printer pointed at a closed port. The file printer after the failure still gets "x", but the call as a whole throws. Nothing shows the plain case where every printer works: no exception, and each printer gets the same bytes. I will add printDataInSendsToEveryPrinter. It takes a list of a UTF-16BE file printer, a NetPrinter on a loopback ServerSocket with backlog 1, and a UTF-8 file printer, in that order. The payload is 'a', 'b', 0xE9.

The network part reuses the trick from netPrinterSendsExactBytes. With backlog 1 the printer can connect and write before accept is called. Because disconnectionTimeout is 0, the printer probably closes its side once it has written, so readAllBytes on the accepted socket returns. That is how the existing net test behaves with printData. printDataIn presumably calls the same printData on each entry, and I will keep that in mind if the socket read ever hangs. The file printers are then read back: "1:" as the first file's start gives "1:ab\u00e9", and "2:" gives "2:ab\u00e9" when decoded as UTF-8. The net server receives the three bytes unchanged.

Putting the net printer in the middle is deliberate. The failure test already shows that a printer after a failing one is reached. This case shows that a working net printer neither stops the list nor changes the payload for the printers after it. Using two different charsets in one list also shows that each file printer encodes with its own charset and not one shared across the call. The call runs synchronously, as the failure test already relies on when it reads the file right after the catch. So I can read the files immediately after printDataIn returns.

I also need to correct the header comment so it stays true. It should say that file printers default to UTF-16BE unless a test names another charset, and that printDataIn is checked both when every printer succeeds and when one fails. The helpers stay package-private and static, as they are now. No new imports are needed, because Files, Arrays and assertArrayEquals are already in use.

As for edge cases, I am not going to test an empty payload or repeated prints on one NetPrinter. The lines here do not show how the printers treat either of those, and a guess would make the suite brittle. No existing check is loosened. The three new cases only add coverage around the charset argument and the successful fan-out of printDataIn.

@@ -1,8 +1,9 @@
 /*
  * Checks the printer back ends against real endpoints: a NetPrinter writes to a loopback
- * ServerSocket, a FilePrinter appends to a temporary file in a given charset, and
- * PrinterSocket.printDataIn sends one payload to a list of printers. Each printer here gets a
- * disconnection timeout of 0.
+ * ServerSocket, a FilePrinter appends to a temporary file in a given charset (UTF-16BE unless a
+ * test names another), and PrinterSocket.printDataIn sends one payload to a list of printers,
+ * both when every printer succeeds and when one fails. Each printer here gets a disconnection
+ * timeout of 0.
  */
 package com.dalvitro.sdk.printer;
 
@@ -30,16 +31,24 @@
     }
 
     static FilePrinter file(String init) throws IOException {
+        return file(init, "UTF-16BE");
+    }
+
+    static FilePrinter file(String init, String charset) throws IOException {
         File f = File.createTempFile("printer", ".txt");
         f.deleteOnExit();
-        Files.write(f.toPath(), init.getBytes("UTF-16BE"));
-        FilePrinter p = new FilePrinter(f, "UTF-16BE");
+        Files.write(f.toPath(), init.getBytes(charset));
+        FilePrinter p = new FilePrinter(f, charset);
         p.disconnectionTimeout = 0;
         return p;
     }
 
     static String read(FilePrinter p) throws IOException {
-        return new String(Files.readAllBytes(p.getFile().toPath()), "UTF-16BE");
+        return read(p, "UTF-16BE");
+    }
+
+    static String read(FilePrinter p, String charset) throws IOException {
+        return new String(Files.readAllBytes(p.getFile().toPath()), charset);
     }
 
     @Test
@@ -62,6 +71,42 @@
         // A byte of 128 or more is a char from U+0080 to U+00FF, not a negative value.
         p.printData("new\u00e9".getBytes("ISO-8859-1"));
         assertEquals("old new\u00e9", read(p));
+    }
+
+    @Test
+    public void filePrinterAppendsInUtf8() throws Exception {
+        FilePrinter p = file("old ", "UTF-8");
+        p.printData("new\u00e9".getBytes("ISO-8859-1"));
+        // The byte 0xE9 becomes the char U+00E9, which UTF-8 writes as two bytes, so the file
+        // holds 4 + 3 + 2 = 9 bytes.
+        assertArrayEquals("old new\u00e9".getBytes("UTF-8"), Files.readAllBytes(p.getFile().toPath()));
+        assertEquals("old new\u00e9", read(p, "UTF-8"));
+    }
+
+    @Test
+    public void filePrinterInSingleByteCharsetKeepsExactBytes() throws Exception {
+        FilePrinter p = file("", "ISO-8859-1");
+        byte[] data = {'a', (byte) 0x80, (byte) 0xFF, 0};
+        // Each byte maps to a char from U+0000 to U+00FF and back, so the file equals the payload.
+        p.printData(data);
+        assertArrayEquals(data, Files.readAllBytes(p.getFile().toPath()));
+    }
+
+    @Test
+    public void printDataInSendsToEveryPrinter() throws Exception {
+        byte[] data = {'a', 'b', (byte) 0xE9};
+        try (ServerSocket server = new ServerSocket(0, 1, LO)) {
+            FilePrinter first = file("1:");
+            FilePrinter second = file("2:", "UTF-8");
+            // No printer fails, so no exception, and each one gets the same payload in its own
+            // encoding.
+            PrinterSocket.printDataIn(data, Arrays.asList(first, net(server), second));
+            try (InputStream in = server.accept().getInputStream()) {
+                assertArrayEquals(data, in.readAllBytes());
+            }
+            assertEquals("1:ab\u00e9", read(first));
+            assertEquals("2:ab\u00e9", read(second, "UTF-8"));
+        }
     }
 
     @Test
